Tapping through to the messaging app can do nothing at all. startWechat only checks that the package is present. If the app is installed but disabled, or the one screen we start by name can't be opened, the failure is printed and swallowed and the user sees nothing. The user should be told when the app is disabled. When that screen can't be started, the app should still open through its normal launcher entry if it has one, and otherwise a message should say that it can't be opened. isAppInstalled must keep its current answers, and startWechat must still not throw.

startWechat treats one question, whether the package is there, as if it settled another, whether the app can be opened. The guard calls isAppInstalled with WEI_XIN, and once that says true the code builds an intent with an explicit component and passes it to startActivity. The only message the user can get is in the else branch, which runs when the install check fails. Anything that goes wrong after the guard has no message of its own, and the Javadoc says plainly that an exception from startActivity is printed and swallowed.

Two ordinary device states fall into that gap. The first is a disabled app. On Android a user or an administrator can switch an app off without removing it, and the package manager still knows the package. The comment in isAppInstalled says its result relies on getPackageInfo throwing NameNotFoundException, and that doesn't happen for a disabled package. The second is an app that is enabled but whose named activity can't be started, because it has been renamed, disabled on its own, or is no longer open to other apps. A hard-coded activity name in somebody else's app is always exposed to that.

Take a device where the package is present and its ApplicationInfo has enabled set to false. Today isAppInstalled returns true, the intent is built, startActivity throws ActivityNotFoundException, the trace is printed, and the screen doesn't change. With the new check, isAppEnabled returns false, the user sees "应用已被停用，请先启用", and the method returns before any intent is created.

Now take an enabled app that no longer has the named activity. Today the result is the same silent ActivityNotFoundException. After the change tryStartActivity returns false, and the code asks getLaunchIntentForPackage for the entry the app itself declares. If that gives an intent that starts, the app opens and no message appears. If it gives null, or the second start fails too, the user sees "无法打开该应用".

The obvious shortcut is to make isAppInstalled return false for disabled apps, so the existing else branch would cover them. I don't want that. The map helper returns that method's answer directly, so the change would leak into code that has nothing to do with this problem. It would also tell someone to install an app they already have. The method name promises an installation check, so it keeps that meaning, and its comment now says that a disabled app still counts as installed.

Another option is a toast in the outermost exception handler. That is less code, but it lumps every failure together and gives up the chance to open the app another way. It is also risky: if the failure comes from the library-wide context itself, a toast probably depends on the same context and could throw from inside the handler, where nothing would catch it. Keeping the new messages inside the existing try means startWechat still swallows whatever it swallows today.

I could also drop the explicit component and always use the launch intent from the package manager. That would change what happens on devices where the current path works, and the two entries needn't be the same screen. So the explicit intent stays first with its component and its FLAG_ACTIVITY_NEW_TASK, and the launch intent is used only after the first start has failed. The platform already sets the new-task flag on the intent it returns, so starting it from a context that isn't an activity is fine.

tryStartActivity catches two exceptions by name, ActivityNotFoundException and SecurityException. The first covers a missing or disabled component, the second a component the target app doesn't let us start. Both mean this particular intent can't be used and another one might. Anything else isn't an answer to that question, so it goes on to the surrounding handler as it does now. Both catches print the trace, so the diagnostic output that exists today for a failed start isn't lost.

isAppEnabled reads the enabled field through getApplicationInfo, which itself can throw NameNotFoundException. In startWechat it runs only after the install check has passed, so that would take an uninstall between the two calls. Returning false is good enough there: the message would be slightly off, but no start is attempted. I keep both helpers private, since startWechat is the only place with a use for them and nothing outside needs a new entry point.

Callers need no change. startWechat is invoked without arguments from the customer detail screen, the visitor record adapter and the note item view, and it stays a void method with the same signature. What they will notice is on screen: a message for a disabled app, a message when nothing can be started, and sometimes the app opening where nothing opened before. The header describes only the absent-app toast and the method Javadoc mentions no toast at all, so both have to be brought up to date.

Tests should pin the outcomes with a faked package manager and context. An absent package gives the existing install toast and no start. A package with enabled false gives the disabled message and no start, while isAppInstalled still returns true for it. An enabled package whose explicit start succeeds produces exactly one start and never asks for the launch intent. When the first start throws either named exception, the launch intent must be tried, and both a null launch intent and a second failure must end in the cannot-open message. None of these cases may let an exception out of startWechat.

@@ -1,10 +1,12 @@
 /*
- * Holds package-name constants for a set of third-party apps, plus two helpers. One asks
+ * Holds package-name constants for a set of third-party apps, plus two public helpers. One asks
  * PackageManager whether a package is installed. The other uses that check to launch one messaging
- * app's launcher activity through an explicit component, or shows a toast when the app is absent.
+ * app's launcher activity through an explicit component, falling back to the app's own launch
+ * intent, or shows a toast when the app is absent, disabled or cannot be opened.
  */
 package com.alvevan.loop.wechat.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +59,7 @@
 
     /**
      * 判断指定包名的应用是否安装
+     * 已安装但被停用的应用同样返回true，能否启动需另行判断
      */
     public static boolean isAppInstalled(Context context, String packageName) {
         // The result relies on getPackageInfo throwing NameNotFoundException for a package that is
@@ -73,15 +76,50 @@
     }
 
     /**
+     * 判断指定包名的应用是否处于启用状态，找不到该应用时返回false
+     */
+    private static boolean isAppEnabled(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether the system accepted it. Only the two exceptions that
+     * mean this intent cannot be used are turned into false; any other one reaches the caller.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The activity does not exist or is disabled.
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The activity exists but may not be started from this app.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Uses the library-wide context from BaseLibConfig instead of a caller's, so it needs no
-     * Activity argument. Every exception, including one from startActivity, is printed and
-     * swallowed, so callers get no failure signal.
+     * Activity argument. The user sees a toast when the app is absent, disabled, or cannot be
+     * started by either intent. Every exception is printed and swallowed, so callers get no
+     * failure signal.
      */
     public static void startWechat(){
         try {
             // The install check runs first, so the intent is only built when the package lookup
             // succeeds.
             if (isAppInstalled(BaseLibConfig.getContext(), PackageUtils.WEI_XIN)){
+                // A disabled app passes the install check, but none of its activities can start.
+                if (!isAppEnabled(BaseLibConfig.getContext(), PackageUtils.WEI_XIN)){
+                    AbToast.show("应用已被停用，请先启用");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction("Android.intent.action.VIEW");
                 // The explicit component names both the package and the activity class, so the
@@ -93,7 +131,17 @@
                 intent.setComponent(componetName);
                 // 从非Activity的Context启动，需要开启新的task
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BaseLibConfig.getContext().startActivity(intent);
+                if (!tryStartActivity(BaseLibConfig.getContext(), intent)){
+                    // The named activity is unusable, so try the entry the app itself declares.
+                    // The returned intent already carries FLAG_ACTIVITY_NEW_TASK, or is null when
+                    // the app declares no such entry.
+                    Intent launchIntent = BaseLibConfig.getContext().getPackageManager()
+                            .getLaunchIntentForPackage(PackageUtils.WEI_XIN);
+                    if (launchIntent == null
+                            || !tryStartActivity(BaseLibConfig.getContext(), launchIntent)){
+                        AbToast.show("无法打开该应用");
+                    }
+                }
             }else{
                 // Reached when the install check fails; no intent is sent in this case.
                 AbToast.show("请先安装微信");
